Building a zone brief follows each zone's first physical parent until none is left. If the parent binds ever form a loop, such as a zone bound under its own descendant or under itself, the brief never finishes and the request dies with a stack overflow. The brief should still come back, with its path ending just before the first zone that would repeat.

Today constructZoneBrief loads the zone, asks listPhysicalParent for its parent binds and, if there are any, hands the first parent's id to constructPathElements. That method adds one element for the zone, asks for that zone's parents and recurses into the first one. The only thing that stops it is a zone with no parent bind. Nothing in the bind data guarantees a tree. If zone 5 is bound under 3 and 3 is bound back under 5, the path grows as 3, 5, 3, 5 and so on until the JVM throws StackOverflowError. A zone bound under itself, 5 under 5, does the same after the first step, giving 5, 5, 5. Bad data in one table takes down every endpoint that shows a brief for a zone in the loop.

The cure should follow from what the recursion already knows: which zones it has placed. I will pass a list of visited ids down through constructPathElements. constructZoneBrief starts the list with the described zone. Each call adds its own zone to the list, and it recurses into the first parent only if that parent is not already in the list. constructPathElements is private, so changing its signature breaks no caller. I use a plain List<Integer> with contains rather than a set. Paths are a handful of levels deep, ArrayList and List are already imported, and this keeps the import block as it is. A depth cap would also stop the overflow, but it would pick an arbitrary number and could cut a legitimate deep hierarchy short. A visited check stops exactly at the repeat and nowhere else.

Here is how the examples come out. For 5 under 3 under 1, nothing repeats, so the path is [3, 1] both before and after the change. For the loop 5 under 3 and 3 under 5, constructZoneBrief(5) starts with visited [5]. It recurses into 3, which adds itself, and then sees that its parent 5 is already visited. The path is [3] instead of an overflow. For 5 bound under itself, the parent is already visited before any recursion happens. setPath is never called, and the brief keeps the path a fresh ZoneBriefJson starts with, just like a zone without a parent. contains works on a null parent id too, so a bind with a missing zone id behaves as it does now, since null is never in the visited list.

The header comment says both builders stop only when a zone has no parent bind. That becomes false for constructZoneBrief and needs mending, as do the comments on constructZoneBrief and constructPathElements. constructPath has the same shape, but it is a separate public builder with its own null handling. I leave it as it is here, and it probably deserves the same look later. The zone-short builder used by the device and sink services is untouched.

Tests should pin down the three cases: a normal chain gives [3, 1], a two-zone loop gives [3], and a self-bound zone keeps the initial path. Each test should also check that the brief's own id, name and type are unaffected.

@@ -2,9 +2,10 @@
  * Builds JSON views of a zone and of its chain of physical parents, loading each zone through
  * AamZoneDao and each parent link through AamZoneBindDao. Both path builders recurse upward,
  * following only the first bind returned by listPhysicalParent at each level, until a zone has no
- * parent bind. constructZoneBrief puts the zone itself in the top-level fields and its ancestors,
- * nearest first, in the path. constructPath returns one flat list that starts with the zone
- * itself.
+ * parent bind; constructZoneBrief also stops before any zone it has already met, so a cycle of
+ * binds ends its path instead of recursing without end. constructZoneBrief puts the zone itself
+ * in the top-level fields and its ancestors, nearest first, in the path. constructPath returns one
+ * flat list that starts with the zone itself.
  */
 package com.dortedex.aam.admin.util;
 
@@ -25,15 +26,21 @@
     /**
      * Example: for zone 5 bound under zone 3, which is bound under zone 1, the result describes
      * zone 5 with path [3, 1]. A zone without a parent keeps whatever path a new ZoneBriefJson
-     * starts with.
+     * starts with. If the binds form a cycle, the path stops before the first zone that would
+     * repeat, so a zone bound under itself also keeps that initial path.
      */
     public static ZoneBriefJson constructZoneBrief(Integer zoneId, AamZoneDao aamZoneDao, AamZoneBindDao aamZoneBindDao) {
         ZoneBriefJson zoneBriefJson = createZoneBriefJson(zoneId, aamZoneDao);
         List<AamZoneBind> parentBinds = aamZoneBindDao.listPhysicalParent(zoneId);
 
         if (parentBinds != null && !parentBinds.isEmpty()) {
-            List<PathElementJson> path = constructPathElements(parentBinds.get(0).getZoneid(), aamZoneDao, aamZoneBindDao);
-            zoneBriefJson.setPath(path);
+            Integer parentId = parentBinds.get(0).getZoneid();
+            List<Integer> visited = new ArrayList<>();
+            visited.add(zoneId);
+            if (!visited.contains(parentId)) {
+                List<PathElementJson> path = constructPathElements(parentId, visited, aamZoneDao, aamZoneBindDao);
+                zoneBriefJson.setPath(path);
+            }
         }
 
         return zoneBriefJson;
@@ -76,18 +83,24 @@
 
     /**
      * Each call adds one element for the given zone, then appends the result of recursing into its
-     * first physical parent, giving the order zone, parent, grandparent and so on.
+     * first physical parent, giving the order zone, parent, grandparent and so on. The visited
+     * list holds the ids already met on the way up, including the described zone; recursion stops
+     * when the parent is among them, so a cycle of binds cannot recurse without end.
      */
-    private static List<PathElementJson> constructPathElements(Integer zoneId, AamZoneDao aamZoneDao, AamZoneBindDao aamZoneBindDao) {
+    private static List<PathElementJson> constructPathElements(Integer zoneId, List<Integer> visited, AamZoneDao aamZoneDao, AamZoneBindDao aamZoneBindDao) {
         var pathElementJson = createPathElementJson(zoneId, aamZoneDao);
+        visited.add(zoneId);
 
         List<AamZoneBind> parentBinds = aamZoneBindDao.listPhysicalParent(zoneId);
         List<PathElementJson> path = new ArrayList<>();
         path.add(pathElementJson);
 
         if (parentBinds != null && !parentBinds.isEmpty()) {
-            List<PathElementJson> pathRest = constructPathElements(parentBinds.get(0).getZoneid(), aamZoneDao, aamZoneBindDao);
-            path.addAll(pathRest);
+            Integer parentId = parentBinds.get(0).getZoneid();
+            if (!visited.contains(parentId)) {
+                List<PathElementJson> pathRest = constructPathElements(parentId, visited, aamZoneDao, aamZoneBindDao);
+                path.addAll(pathRest);
+            }
         }
 
         return path;
